Entering a link in the social link dialog takes more taps than it should. The field does not ask for focus when the dialog opens, an existing value is loaded with the cursor in front of it, and the keyboard's Done key does not save. Screens that open the dialog also cannot ask for a keyboard that suits a URL or a username.

Make the dialog comfortable to use from the keyboard alone, following the same rule for when saving is allowed as the positive button. Choosing a keyboard must be optional, so that existing callers need no changes.

The dialog exists to collect one short piece of text, yet its setup only sets a hint on `input` and attaches a text listener to it, and gives `positive` a label and a click listener, besides filling in the title and setting up the negative button. The only route to `viewModel.onSaveClicked()` in that setup is a tap on the positive button. Nothing there handles an editor action, chooses an input type or requests focus, so whatever the layout declares is what the user gets.

The second awkward spot is `setCurrentValue`. It calls `binding.input.setText(value)` and stops. On an Android `EditText`, `setText` leaves the cursor at the start of the new text. Someone who opens the dialog to extend an existing link therefore has to move the cursor before typing anything useful.

The third gap is in `DialogBundle`. It carries button labels and an optional `data` value, but nothing that describes the kind of text expected. A profile URL and a bare username want different keyboards, and only the caller knows which one it is asking for. The bundle is the natural place to say so, because every other piece of per-dialog presentation already travels through it.

I add an optional `keyboard` to `DialogBundle` and to its `Builder`, typed as a small enum with `LINK` and `USERNAME`. A raw `inputType` integer would be shorter, but it would let a caller pass a combination that makes no sense for this field, such as a phone or password type. `LINK` maps to the URI text variation, and `USERNAME` maps to plain text with suggestions turned off, since autocorrect tends to damage handles.

The default is null, which means that the layout's own input type stays in force. I know that `EditProfileFragment` opens this dialog through `showInputDialog` and that a separate configurer works with `DialogBundle.Builder`. Both keep compiling, because the new constructor parameter comes last and has a default, and the builder property starts as null. The `require` check in `showInputDialog` does not look at `keyboard`, so I only correct the comment above it, which would otherwise claim that `data` is the sole optional field.

For the Done key I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other flags, because the layout may have set some of them deliberately. The input type is applied just before that, and both happen before the text listener is attached. If changing the input type makes the view reset its text, that reset is therefore not forwarded to the view model as typing.

The save itself must follow the button's rule. Calling `positive.performClick()` looks tempting, but `performClick` runs the listener even on a disabled view, so it would bypass the state that decides whether saving is allowed. Instead, `handleEditorAction` checks `binding.positive.isEnabled` and then calls `viewModel.onSaveClicked()`, which is the same call the button makes. Reading the button avoids keeping a second copy of the enabled flag in the fragment.

When save is disabled, the handler still returns true for Done. If it returned false, the platform's default handling of Done would hide the keyboard, and the user would have to tap the field again to fix the text. Consuming the action leaves the keyboard open. Any other action returns false and keeps its normal behaviour.

A hardware Enter key needs separate care. `TextView` reports it to the same listener with `IME_NULL` and a `KeyEvent`. It reports the press and, if the press was consumed, the release as well, and a held key produces repeated presses. I treat Enter like Done but save only when the event is a key-down with a `repeatCount` of 0. The release is consumed without reading `binding`, because the press test comes first in the condition. That matters if the press has already led to the dialog being dismissed. Consuming Enter also means that a physical keyboard no longer inserts a line break in a field that allows several lines, which is right for a link.

Opening the keyboard takes two steps in `openKeyboard`: the field requests focus, and the dialog window is asked for a visible soft input state. `setSoftInputMode` replaces the whole mode, so I carry over the adjust bits already in the window attributes. Otherwise the dialog could lose the resize or pan behaviour that its theme chose. I run this only when `savedInstanceState` is null, so a rotation does not bring back a keyboard that the user has just closed.

Take a valid username typed into the field, with `positive` enabled. Under the present lines, Done has no listener to reach, so nothing is saved and the user still has to tap the button. Under the new lines, `handleEditorAction(EditorInfo.IME_ACTION_DONE, null)` sees a null event, finds the button enabled, calls `onSaveClicked()` once and returns true. With the button disabled, the same call returns true and saves nothing.

Now take an existing value of "home_cook" arriving in `setCurrentValue`. Today the cursor ends up at position 0, so typing "s" gives "shome_cook". With the selection moved to `binding.input.length()`, the cursor sits at 9 and the same key gives "home_cooks". I use the field's own length rather than `value.length`, because an input filter in the layout could shorten the text, and a selection past the end throws. An empty value gives position 0, which is valid.

`DialogBundle` is `Serializable` and travels as a fragment argument, so the new property becomes part of what is serialized. The enum and the null default both serialize without extra work. The class declares no `serialVersionUID` in the lines I touch, so bytes written by an older build would probably not be read by a newer one. The arguments are meant to live only as long as the dialog and are not a storage format, so I accept that.

Tests should pin down `handleEditorAction`, which I leave internal and mark `@VisibleForTesting` for that reason. The cases are Done with the button enabled, Done with it disabled, an Enter press followed by its release giving exactly one save, a repeated press giving none, and an unrelated action returning false. Two more are worth having: the cursor position after a `SetCurrentValue` effect, and a bundle built without a keyboard leaving the field's input type alone. Whether the keyboard really appears is better checked by hand on a device, since it depends on the window gaining focus.

@@ -1,6 +1,8 @@
 /*
- * Shows an input dialog whose title, hint and button labels come from a DialogBundle, read from
- * the fragment arguments under "arg_bundle". Typed text goes to the view model. The view model's
+ * Shows an input dialog whose title, hint, button labels and optional keyboard kind come from a
+ * DialogBundle, read from the fragment arguments under "arg_bundle". The field is focused when the
+ * dialog first opens, and the keyboard's Done key saves under the same condition as the positive
+ * button. Typed text goes to the view model. The view model's
  * state sets whether save is enabled and what error the field shows. Its side effects either fill
  * the field or deliver the link. Results go out as fragment results keyed by the bundle id: a
  * cancel code from the negative button, or the link pair under EXTRAS. The dialog is dismissed
@@ -11,7 +13,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.bundleOf
@@ -51,6 +57,18 @@
             positive.setOnClickListener {
                 viewModel.onSaveClicked()
             }
+            // Without a requested keyboard the input type from the layout stays in force.
+            bundle.keyboard?.let { input.inputType = it.inputType }
+            // Only the action is replaced. Other IME flags from the layout are kept.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // After a recreation the keyboard is left as the user had it.
+            if (savedInstanceState == null) {
+                openKeyboard()
+            }
+            input.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
             // A null Editable is skipped. Every other text change is forwarded to the view model.
             input.addTextChangedListener(
                 afterTextChanged = {
@@ -109,6 +127,38 @@
     private fun setCurrentValue(value: String) {
         // setText fires afterTextChanged, so this value is also sent back to the view model.
         binding.input.setText(value)
+        // setText leaves the cursor at the start, but an existing link is usually continued or
+        // corrected from its end.
+        binding.input.setSelection(binding.input.length())
+    }
+
+    /**
+     * Saves on the keyboard's Done key or on a hardware Enter. Both are consumed even while save is
+     * disabled, so that the keyboard stays open and the text can be corrected.
+     */
+    @VisibleForTesting
+    internal fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+
+        // A hardware Enter is reported on press, on release and repeatedly while held. Only the
+        // first press may save.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.positive.isEnabled) {
+            viewModel.onSaveClicked()
+        }
+        return true
+    }
+
+    private fun openKeyboard() {
+        binding.input.requestFocus()
+        val window = dialog?.window ?: return
+        // setSoftInputMode replaces the whole mode, so the adjust part is carried over.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     private fun showYouTubeChannelNotValid() {
@@ -157,9 +207,9 @@
 
         fun BaseFragment<*>.showInputDialog(block: DialogBundle.Builder.() -> Unit): DialogBundle {
             val bundle = DialogBundle.Builder().apply(block).build()
-            // Every field except data must be moved off its -1 default. For example, a builder
-            // that sets only id and title fails here with IllegalArgumentException before any
-            // dialog is shown.
+            // Every field except data and keyboard must be moved off its -1 default. For example,
+            // a builder that sets only id and title fails here with IllegalArgumentException
+            // before any dialog is shown.
             require(bundle.id != -1 && bundle.title != -1 && bundle.hint != -1 && bundle.positiveButton != -1 && bundle.negativeButton != -1) { "Some of resources are not specified" }
             show(this, bundle)
             // The caller gets the bundle back and can use its id to match the fragment result.
@@ -174,7 +224,23 @@
         @StringRes val positiveButton: Int,
         @StringRes val negativeButton: Int,
         val data: SocialLinkInputBundle? = null,
+        val keyboard: Keyboard? = null,
     ) : Serializable {
+        /**
+         * The kind of text the field expects, which decides the keyboard that is offered.
+         */
+        enum class Keyboard(val inputType: Int) {
+            /**
+             * A full URL.
+             */
+            LINK(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI),
+
+            /**
+             * A profile name, typed without suggestions or autocorrection.
+             */
+            USERNAME(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS),
+        }
+
         /**
          * -1 marks an unset field, and showInputDialog checks for it.
          */
@@ -186,8 +252,13 @@
             var negativeButton: Int = -1
             var data: SocialLinkInputBundle? = null
 
+            /**
+             * Optional. Null keeps the input type set in the layout.
+             */
+            var keyboard: Keyboard? = null
+
             fun build(): DialogBundle {
-                return DialogBundle(id, title, hint, positiveButton, negativeButton, data)
+                return DialogBundle(id, title, hint, positiveButton, negativeButton, data, keyboard)
             }
         }
     }
